The onboarding chain has no notion of which activity instance started it, so it misbehaves as activities come and go. If showPrompt runs twice for the same screen, for example from a repeated onResume, the second call can end the sequence early and run the completion callback while a prompt is still pending. A prompt scheduled for an activity that has already finished is still shown. Failures recorded for one screen are wiped whenever any other screen starts onboarding. Each activity's prompt sequence should belong to the instance that started it, with its own state. Calling showPrompt again should not start a second sequence. The activity should also be able to stop its sequence when it goes away.

Today a prompt sequence is not a thing of its own. It exists only through a few separate pieces. There is the static failedPrompts set. There is the ACTIVE_PROMPTS entry for the activity name. There is a throwaway Handler created inside doShowPrompt for each prompt. There is the onHidePromptComplete callback that chains to the next factory. None of these knows which activity instance started the run, and none can be stopped once it has started.

Here is what a repeated call does today. Take an activity whose factories are a and b, where a is already completed. showPrompt(activity, 250, listener) creates b's prompt, stores it in ACTIVE_PROMPTS, posts the show 250 ms later and returns true. If showPrompt is called again before the prompt hides, failedPrompts is cleared and b is created again. putIfAbsent finds the first entry, so that entry is removed and b is marked failed. The recursion then finds no factory left, runs the listener and returns false. At that point the first b is still pending and is shown a moment later. getActivePrompt returns null for it. When it hides, the chain calls doShowPrompt again, again finds nothing left (b is completed now), and runs the listener a second time. So one repeated call means the callback runs too early and twice.

The failure set causes a separate problem. Its comment says it is static, shared by every activity and cleared only by showPrompt. Suppose activity A's chain has marked key x as failed and activity B then calls showPrompt. B clears the set, so A's next chained step tries x again. That is harmless only because x probably fails again, but the failure state clearly belongs to one run, not to the process.

The third gap is the posted show. new Handler().postDelayed(SafeRunnable.safe(prompt::show), initialDelay) cannot be withdrawn. If the activity finishes inside that delay, the show still runs against it. After such a prompt hides, the chain keeps going through the captured activity.

I want a small private Session object per activity name, stored in a new SESSIONS concurrent map that replaces failedPrompts. A Session holds a weak reference to the activity instance that started it, its own Handler, its own failed-key set, and the Runnable that is posted but has not run yet. The activity reference is weak so a sequence left running never pins a destroyed activity. The Handler is created in the Session constructor, which runs inside showPrompt. That keeps today's requirement that the starting thread has a Looper, and the comment that explained this at the post site moves onto the field. The one Handler is used for every show in the sequence, so a stop can withdraw whatever is pending.

showPrompt becomes the owner of the session. If a session exists for the name and was started by this same activity instance, the call returns true and changes nothing. The running sequence keeps its own listener, and the caller learns that prompts are under way. If the existing session belongs to a different instance, such as the previous incarnation of a recreated activity, it is stopped and a fresh one replaces it. Without that step, a session whose prompt sat on a dead window would never end and would block the new instance forever. In the example above, the second call now returns true and does nothing else. b is shown once, the callback runs once after b hides, and getActivePrompt keeps returning b in the meantime.

doShowPrompt keeps its three-argument signature and looks up the current session by name. That also keeps the private two-argument overload compiling unchanged. Without a session it returns false and does not run the listener. When there are no factories, or when no factory is left, it removes its session with remove(name, session). Session does not override equals, so only that exact session is removed, and the sequence then counts as over. The listener still runs only in the no-factory-left case, as before. The factory selection now checks session.failedPrompts instead of the global set, so another screen can no longer reset this run's failures.

The chaining callback needs two guards. First, it should remove only its own ACTIVE_PROMPTS entry. The unconditional remove(name) would wipe the entry of a newer sequence if a superseded prompt hides late. I keep the WeakReference in an AtomicReference that is created before the factory is called, set it once the prompt exists, and call remove(name, ref). A WeakReference compares by identity, so this matches only our entry. Second, the callback chains only while SESSIONS still maps the name to the same session. A stopped or replaced sequence therefore ends quietly when its last visible prompt hides and does not run a stale listener.

The posted show is wrapped so that it clears pendingShow before it calls the SafeRunnable. That way pendingShow is non-null exactly while a show is waiting. The stop logic lives in one private helper used by showPrompt and by the new public cancel method. It removes the session from the map, withdraws the pending Runnable from the session's Handler, and drops the activity's ACTIVE_PROMPTS entry. The public cancel method stops the session only if the session was started by the same instance that calls it. A late onDestroy from an old instance therefore cannot kill the sequence of the instance that replaced it.

I considered making cancel dismiss a prompt that is already on screen. This file only ever builds prompts and calls show on them, and I do not want to lean on more of the prompt widget's surface. Cancel is meant for an activity that is leaving, and its window takes the prompt with it. So the documentation says plainly that a prompt already on screen stays until it hides, and that nothing follows it.

The failure branch mostly stays. A null prompt, or a prompt already registered for this name, still marks the factory failed, and the recursion still moves on to later factories. Within one session the entry is always removed before the next step, so a clash now comes only from an entry left by an earlier sequence. Its removal comment can say that. I keep the existing remove(name) there so behaviour in that case does not change.

Existing callers keep working. The OverviewActivity code calls registerPromptFactories, showPrompt with a 250 ms delay and a callback, and getActivePrompt, and none of those signatures change. A first call on a fresh activity behaves exactly as before. The differences are the ones the task asks for: no second sequence from the same instance, failures kept per run, and a recreated activity superseding its predecessor's run. A caller that never calls cancel keeps today's unguarded pending show for a finishing activity. The new method is opt-in.

Tests should cover several things. A second showPrompt on the same instance before the first prompt hides returns true, creates no second prompt and runs the listener exactly once after the chain ends. showPrompt from a new instance of the same class stops the old pending show and starts from the first uncompleted factory. Cancel within the initial delay keeps the show from running and leaves no session behind, so a later showPrompt starts again. Cancel from a different instance leaves the running sequence alone. A failure recorded by one activity does not survive into a sequence started for another. One that hides after being superseded leaves the newer ACTIVE_PROMPTS entry in place.

The class header comment also changes, because it says showPrompt clears the failure set. It should instead describe a per-instance sequence with its own failure set and handler, and mention that the sequence can be stopped.

@@ -2,10 +2,11 @@
  * Shows a chain of first-run tap-target prompts for an activity, one after another, and remembers
  * which ones were seen. Activities register an ordered list of factories under "onboarding." plus
  * their class name, and that same name keys both the SharedPreferences set of completed factory
- * keys and the activity's active prompt. showPrompt clears the failure set and starts
- * doShowPrompt, which picks the first factory neither completed nor failed, schedules its prompt
- * and, when it hides, records it and moves on after 250 ms; once no factory is left, the listener
- * runs.
+ * keys and the activity's active prompt. showPrompt starts a sequence owned by the calling activity
+ * instance, with its own failure set and handler, and runs doShowPrompt, which picks the first
+ * factory neither completed nor failed in that sequence, schedules its prompt and, when it hides,
+ * records it and moves on after 250 ms; once no factory is left, the sequence ends and the listener
+ * runs. cancelPrompts stops a sequence before it is over.
  */
 package com.taldatix.panelsync.mediarewards.application;
 
@@ -43,10 +44,10 @@
      */
     private static final ConcurrentMap<String, WeakReference<MaterialTapTargetPrompt>> ACTIVE_PROMPTS = new ConcurrentHashMap<>();
     /**
-     * Keys whose prompt could not be shown during the current run; the set is static, shared by
-     * every activity, and cleared only by showPrompt.
-     */
-    private static Set<String> failedPrompts = new HashSet<>();
+     * The running sequence per activity name; an entry is removed when its sequence ends or is
+     * stopped, so at most one sequence runs per activity class.
+     */
+    private static final ConcurrentMap<String, Session> SESSIONS = new ConcurrentHashMap<>();
 
     private OnboardingHelper() {
     }
@@ -71,16 +72,67 @@
     }
 
     public static boolean showPrompt(Activity activity, long initialDelay, Runnable listener) {
-        failedPrompts.clear();
+        final String name = getName(activity);
+        final Session running = SESSIONS.get(name);
+
+        if (running != null) {
+            // The same activity instance already runs a sequence: no second one is started, the
+            // running one keeps its own listener, and the call reports that prompts are shown.
+            if (running.activity.get() == activity) {
+                return true;
+            }
+
+            // A sequence left by another instance, such as one destroyed by recreation, gives way
+            // to this one.
+            stopSession(name, running);
+        }
+
+        SESSIONS.put(name, new Session(activity));
 
         return doShowPrompt(activity, initialDelay, listener);
+    }
+
+    /**
+     * Stops the sequence started by this activity instance, typically when the activity is being
+     * destroyed: a prompt still waiting to be shown is withdrawn, no further prompt follows and the
+     * listener is not run. A prompt already on screen stays until it hides. A sequence started by
+     * another instance of the same activity class is left alone.
+     */
+    public static void cancelPrompts(Activity activity) {
+        final String name = getName(activity);
+        final Session session = SESSIONS.get(name);
+
+        if (session != null && session.activity.get() == activity) {
+            stopSession(name, session);
+        }
+    }
+
+    private static void stopSession(String name, Session session) {
+        SESSIONS.remove(name, session);
+
+        final Runnable pending = session.pendingShow;
+        if (pending != null) {
+            session.handler.removeCallbacks(pending);
+            session.pendingShow = null;
+        }
+
+        ACTIVE_PROMPTS.remove(name);
     }
 
     private static boolean doShowPrompt(Activity activity, long initialDelay, Runnable listener) {
         final String name = getName(activity);
+        final Session session = SESSIONS.get(name);
+        // Without a running sequence, for example after it was stopped, nothing is shown and the
+        // listener is not run.
+        if (session == null) {
+            return false;
+        }
+
         final List<? extends PromptFactory> factories = FACTORIES.get(name);
-        // Without registered factories the result is false and the listener is not run.
+        // Without registered factories the sequence ends, the result is false and the listener is
+        // not run.
         if (factories == null) {
+            SESSIONS.remove(name, session);
             return false;
         }
 
@@ -88,13 +140,16 @@
         final SharedPreferences.Editor editor = prefs.edit();
 
         final AtomicReference<PromptFactory> factoryRef = new AtomicReference<>();
+        // The ACTIVE_PROMPTS entry of the prompt created below, so that hiding removes only that
+        // entry and never one registered by a newer sequence.
+        final AtomicReference<WeakReference<MaterialTapTargetPrompt>> activeRef = new AtomicReference<>();
         // Copies the stored set because the set returned by getStringSet must not be modified; the
         // copy is extended and written back.
         final Set<String> completed = new HashSet<>(prefs.getStringSet(name, new HashSet<>()));
 
         for (final PromptFactory factory : factories) {
             // List order decides which prompt comes next.
-            if (!completed.contains(factory.getKey()) && !failedPrompts.contains(factory.getKey())) {
+            if (!completed.contains(factory.getKey()) && !session.failedPrompts.contains(factory.getKey())) {
                 factoryRef.set(factory);
                 break;
             }
@@ -114,37 +169,81 @@
 
                 @Override
                 public void onHidePromptComplete() {
-                    ACTIVE_PROMPTS.remove(name);
-
-                    // Chains to the next prompt with a 250 ms delay; the return value is discarded
-                    // here.
-                    doShowPrompt(activity, 250, listener);
+                    ACTIVE_PROMPTS.remove(name, activeRef.get());
+
+                    // Chains to the next prompt with a 250 ms delay only while this sequence is
+                    // still the running one; a stopped or replaced sequence ends here without
+                    // running its listener. The return value is discarded here.
+                    if (SESSIONS.get(name) == session) {
+                        doShowPrompt(activity, 250, listener);
+                    }
                 }
             });
 
+            final WeakReference<MaterialTapTargetPrompt> reference = prompt == null ? null : new WeakReference<>(prompt);
+            activeRef.set(reference);
+
             // A null prompt, such as one whose target view could not be resolved, or a prompt
-            // already active for this activity marks the factory as failed; the removal clears the
-            // entry whether or not it belonged to this call.
-            if (prompt == null || ACTIVE_PROMPTS.putIfAbsent(name, new WeakReference<>(prompt)) != null) {
+            // already active for this activity, which can only be left by an earlier sequence,
+            // marks the factory as failed in this sequence; the removal clears that entry.
+            if (prompt == null || ACTIVE_PROMPTS.putIfAbsent(name, reference) != null) {
                 ACTIVE_PROMPTS.remove(name);
-                failedPrompts.add(factoryRef.get().getKey());
+                session.failedPrompts.add(factoryRef.get().getKey());
 
                 // The failed key is now excluded, so each retry moves to a later factory and the
                 // recursion ends when the list runs out.
                 return doShowPrompt(activity, 250, listener);
             }
 
-            // new Handler() binds to the calling thread's Looper, so callers need a thread with
-            // one, such as the main thread; the first prompt waits initialDelay and chained ones
-            // wait 250 ms.
-            new Handler().postDelayed(SafeRunnable.safe(prompt::show), initialDelay);
+            // Posted through the sequence's handler so that stopping the sequence can withdraw
+            // it; the first prompt waits initialDelay and chained ones wait 250 ms.
+            final Runnable show = SafeRunnable.safe(prompt::show);
+            final Runnable pending = () -> {
+                session.pendingShow = null;
+                show.run();
+            };
+            session.pendingShow = pending;
+            session.handler.postDelayed(pending, initialDelay);
 
             return true;
-        } else if (listener != null) {
-            listener.run();
+        } else {
+            // The sequence is over: it no longer blocks showPrompt, and the listener runs.
+            SESSIONS.remove(name, session);
+
+            if (listener != null) {
+                listener.run();
+            }
         }
 
         return false;
+    }
+
+    /**
+     * One run of an activity's prompts, owned by the activity instance that started it.
+     */
+    private static final class Session {
+        /**
+         * Weak so that a sequence left running never keeps a destroyed activity alive.
+         */
+        final WeakReference<Activity> activity;
+        /**
+         * new Handler() binds to the Looper of the thread that starts the sequence, so callers
+         * need a thread with one, such as the main thread; every prompt of the sequence is posted
+         * through it.
+         */
+        final Handler handler = new Handler();
+        /**
+         * Keys whose prompt could not be shown during this sequence.
+         */
+        final Set<String> failedPrompts = new HashSet<>();
+        /**
+         * The show that is posted but has not run yet, or null.
+         */
+        Runnable pendingShow;
+
+        Session(Activity activity) {
+            this.activity = new WeakReference<>(activity);
+        }
     }
 
     public interface PromptFactory {
